The recently practised speaking list goes stale as soon as the user does what it is for. Someone who opens an article, practises it and comes back still sees the old list, and pull-down refresh is switched off, so only leaving the screen updates it. A failed first load is worse: the next pull-up asks for page 2, and page 1 never appears. Let users pull down to reload from the first page, reload it automatically after they return from an opened article, and make paging recover from failures without skipping, duplicating or misplacing pages.

The screen has one piece of paging state, mPage, and it does two jobs. It names the page to ask for, because loadData passes it to getISpeakReadAllList, and it tells setListData how to treat the answer, because page 1 replaces the list and any other page is appended. The load-more listener increments it before the request goes out, and the observer decrements it again when the result is null.

That arrangement breaks on the first page. If the initial load fails, mPage is 1, the guard mPage > 1 is false, and mPage stays at 1. The comment says that this makes a failed first load retry page 1, but the only thing that asks again is the load-more listener, and it increments first. The next pull-up therefore requests page 2. When that succeeds, setListData sees mPage equal to 2 and calls addModels, so the user gets page 2 at the top of an otherwise empty list. If page 2 also fails, mPage drops back to 1 and the same thing happens again.

The second gap is freshness. setEnableRefresh(false) turns pull-down off, and nothing but a failed page 2 ever puts mPage back to 1. Tapping a row starts SpokenLanguageActivity, which is where the user practises, so the list probably has a new entry or a new duration by the time they return. Nothing here reacts to that return.

Simply enabling refresh and setting mPage to 1 in a listener is tempting but not enough. If the user is on page 3 and the refresh fails, mPage is already 1 while three pages are still on screen, and the next pull-up appends page 2 a second time. The real cause is that a request changes the state describing the list before anyone knows whether the request works.

So I split the two jobs. mPage becomes the last page actually shown and starts at 0. mRequestedPage holds the page that the next result belongs to. Only a non-null result copies mRequestedPage into mPage, so a failure has nothing to undo. Pulling up always asks for mPage + 1, which is page 1 when nothing has arrived yet.

Take the failed first load with the new state. loadData requests page 1, the result is null, and mPage stays 0. The pull-up asks for 0 + 1, which is page 1, and on success mPage becomes 1 and setListData replaces the list. The same gesture requests page 2 today.

Now take a user with three of three pages loaded who opens a row and comes back. Today mPage is 3, loading more is off because mPage has reached pages, and the screen stays as it was. With the change, page 1 is requested on return. If it arrives, mPage becomes 1, the list is replaced, and loading more comes back on because 1 differs from 3. If it fails, mPage stays 3, the three pages remain on screen, and the user sees the usual toast.

Results reach the observer without any record of which request produced them, so two overlapping requests would be ambiguous. A page 2 answer that arrives after a reload has been requested would be shown as page 1. I therefore allow only one request at a time, tracked by mLoading. A reload wanted in the meantime is remembered in mReloadPending and starts once the running request is answered. Cancelling the running request would need support from HomeViewModel, and queueing the reload needs none.

A pull-up during a running request is dropped instead of queued, because the page it would want depends on an answer that has not arrived. Its footer does not hang: setListData calls finishLoadMore on success and the null branch does so on failure, whichever page was requested. The pull-down header is different. If a reload is still pending, I leave the header spinning until that reload is answered, and otherwise finishRefresh gets true or false depending on whether data arrived.

For the automatic reload I use onResume with a flag that is set when a row is tapped. Reloading on every resume would also fire on the first start, right beside the initial load, and every time the user briefly switches to another app, throwing away their scroll position for nothing. With mItemOpened, only a visit to SpokenLanguageActivity causes a reload. I prefer onResume to onRestart because it also runs if the practice screen only pauses this one.

Replacing several pages with page 1 can leave the scroll position somewhere meaningless, so I scroll to position 0 after setModels. The newest practice is probably at the top, which is what a returning user wants to see. On the first load this has no visible effect.

There is one lifecycle case to protect. If the activity is recreated while its view model survives, LiveData can deliver the previous value before the answer to the new request. That old value clears mLoading early, but mRequestedPage is still 1, so the real answer also counts as page 1 and replaces the list. Keeping mRequestedPage after an answer, instead of clearing it, is what makes this work. Today's code shows the same brief old content and then settles in the same way.

Two things outside this class still have to be checked. Pull-down only looks right if a refresh header is set in the layout or as an application default. Also, getISpeakReadAllList has to publish a value, null included, for every failure, because a request that never gets an answer would keep mLoading true. The null handling suggests that it does, and today such a request would already leave the footer spinning. The screen is started by a plain intent from the speaking page, and that keeps working because no extra is introduced.

Tests should pin down the requested pages and the resulting list. After a null first result, a pull-up must request page 1. With pages 1 and 2 shown, a failed refresh must keep both, and the next pull-up must request page 3. A row tap followed by a resume must request page 1 exactly once, while a resume without a tap must request nothing. Finally, when the user returns while page 2 is still loading, page 2 must be appended first, and page 1 must then be requested and replace the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles the user recently practised speaking, with each row opening
- * SpokenLanguageActivity for that item's id and aid. mPage is the shared state. loadData asks
- * HomeViewModel for the current page, and the load-more listener increments mPage before loading.
- * The iSpeakHistoryData observer hands each result to setListData, which replaces the list on page
- * 1, appends on later pages, and decides whether loading more stays enabled. A null result ends
- * the footer, shows a toast and steps mPage back.
+ * SpokenLanguageActivity for that item's id and aid. Pulling down, or coming back from an opened
+ * row, loads page 1 again; pulling up asks for the page after the last one shown. requestPage
+ * records the page in mRequestedPage and asks HomeViewModel for it, one request at a time. The
+ * iSpeakHistoryData observer hands each result to onPageLoaded. A good result moves mPage to the
+ * requested page and goes to setListData, which replaces the list on page 1, appends on later
+ * pages, and decides whether loading more stays enabled. A null result ends the footer, shows a
+ * toast and leaves mPage and the list as they are.
  */
 package com.pelralia.advenglish.ui.activity
 
@@ -33,10 +35,25 @@
 
 class ISpeakRecentlyActivity : BaseActivity<ActivityISpeakRecentlyBinding, HomeViewModel>() {
     /**
-     * One-based page number; starting at 1 makes the first result replace the list rather than
-     * append to it.
+     * One-based number of the last page shown in the list; 0 until page 1 has arrived, so pulling
+     * up after a failed first load asks for page 1 again.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = 0
+
+    /**
+     * The page the next result belongs to. It is kept apart from mPage so that a failed request
+     * has nothing to undo.
+     */
+    private var mRequestedPage: Int = 1
+
+    /** True from the moment a page is requested until a result arrives. */
+    private var mLoading: Boolean = false
+
+    /** True when page 1 has to be loaded again once the running request has been answered. */
+    private var mReloadPending: Boolean = false
+
+    /** True from the tap that opens a row until this screen is resumed. */
+    private var mItemOpened: Boolean = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_i_speak_recently
@@ -56,29 +73,67 @@
         setRefreshLayout()
         setRv()
         viewModel.iSpeakHistoryData.observe(this) {
-            if (it == null) {
-                // A failed page ends the load-more footer and is asked for again next time.
-                binding.smartRefreshLayout.finishLoadMore()
-                // This undoes the listener's increment; page 1 is never lowered, so a failed first
-                // load retries page 1.
-                if (mPage > 1) mPage--
-                CustomToast.showToast(this, "网络异常，请稍后重试")
-            } else {
-                setListData(it)
-            }
+            onPageLoaded(it)
         }
     }
 
     override fun loadData() {
-        viewModel.getISpeakReadAllList(this, mPage)
+        reloadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Practising changes what belongs in this list, so it is loaded again after a row was
+        // opened, but not after any other pause.
+        if (mItemOpened) {
+            mItemOpened = false
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Loads page 1 now, or right after the running request has been answered. Results do not say
+     * which request they belong to, so two requests must never overlap.
+     */
+    private fun reloadFirstPage() {
+        mReloadPending = mLoading
+        if (!mLoading) requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mLoading = true
+        viewModel.getISpeakReadAllList(this, page)
+    }
+
+    private fun onPageLoaded(data: ISpeakRecentlyListData?) {
+        mLoading = false
+        if (data == null) {
+            // mPage still names the last page shown, so the failed page is asked for again next
+            // time.
+            binding.smartRefreshLayout.finishLoadMore()
+            CustomToast.showToast(this, "网络异常，请稍后重试")
+        } else {
+            mPage = mRequestedPage
+            setListData(data)
+        }
+        if (mReloadPending) {
+            // The refresh header, if shown, keeps spinning until the reload is answered.
+            reloadFirstPage()
+        } else {
+            binding.smartRefreshLayout.finishRefresh(data != null)
+        }
     }
 
     private fun setListData(it: ISpeakRecentlyListData) {
         if (mPage == 1) {
             binding.rvContent.setModels(it.list)
+            // A reload can replace several pages with one, so the old position means nothing.
+            binding.rvContent.scrollToPosition(0)
         } else {
             binding.rvContent.addModels(it.list)
         }
+        // This also ends the footer of a pull-up that was dropped during a running request.
         binding.smartRefreshLayout.finishLoadMore()
         // Loading more is turned off when the first page comes back empty or null, or when mPage
         // reaches pages. For example, with pages = 3 the third page disables it. An empty later
@@ -95,11 +150,14 @@
     }
 
     private fun setRefreshLayout() {
-        // Only pull-up paging is used, so nothing here ever resets mPage to 1.
-        binding.smartRefreshLayout.setEnableRefresh(false)
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setOnRefreshListener {
+            reloadFirstPage()
+        }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            mPage++
-            loadData()
+            // The next page is only known once the running request has been answered, so a pull-up
+            // before that is dropped.
+            if (!mLoading) requestPage(mPage + 1)
         }
     }
 
@@ -125,6 +183,7 @@
             binding = getBinding()
         }
         binding.root.singleClick {
+            mItemOpened = true
             startActivity(
                 Intent(context, SpokenLanguageActivity::class.java)
                     .putExtra("id", bean.id)
